The about dialog shows only the icon, the app name and the version. There is no way to show anything else a caller may want there, such as a short description, credits or a contact line. Callers should be able to queue extra text lines before showing the dialog, both as plain strings and as string resources. The lines should appear in their own area under the name and version, in the order given. Web and mail addresses in them should be tappable. Long text must stay reachable on small screens, and the text size should be adjustable.

Today `showAppInfo` builds a fixed layout in code. A base `LinearLayout` is handed to `builder.setView`. Inside it sits a horizontal row with the icon on the left and a vertical pair of `TextView`s on the right: the bold app name and the version text. Nothing else can be put into the dialog. The only things a caller can configure are the two button captions, through the `setStrOpenGooglePlay` and `setStrClose` overloads. The title is a parameter of `show`.

An about dialog is the natural place for a line of description, credits or a way to get in touch. This class is the about dialog of the program, so that belongs here rather than in each caller. The gap is simply that the content is fixed to two rows.

I want this to follow the pattern the class already has for captions. Configuration is set on the instance before `show`, with a `String` overload and an `int` resource overload. The resource overload resolves through `Tools.getResString` with the stored context right away. So I add an instance-held list of info lines. `addInfoLine(String)` appends to it, `addInfoLine(int)` resolves the resource and delegates, and `clearInfoLines()` empties it. These names are what callers have to call, so they are part of the feature.

A null string is skipped rather than added. `Tools.getResString` probably returns null when a lookup fails, and an empty `TextView` row for that would look like a layout bug. An empty string is kept on purpose, because a caller may want a spacing row.

Where the lines go matters. The name and version sit in a narrow column next to the icon. A paragraph of description squeezed into that column would wrap into a tall, thin block. So the info lines get their own vertical `LinearLayout` below the icon row, spanning the base layout.

This requires the base layout to be vertical. It currently relies on the `LinearLayout` default orientation, which is horizontal. That had no effect while it held a single child. Setting it to `LinearLayout.VERTICAL` leaves the existing one-child case looking the same and stacks the new section underneath.

The info section is only built when the list is not empty. When no lines are queued, the view tree has the same children as today, apart from the scroll view wrapper described below.

For alignment I reuse `nMargin`. The icon sits inside the row, which has a margin of `nMargin`, and the icon itself has a left margin of `nMargin`. That puts the icon's left edge at twice `nMargin` from the base layout. I give the info section a left and right margin of `nMargin * 2` so the text lines up with the icon. I also give it a bottom margin of `nMargin * 2` so the last line does not touch the buttons. Each line gets a top margin of `nMargin`, the same as the name and version rows.

With a density of 2.0, `nMargin` is 10 px. The section is then inset 20 px on both sides, ends 20 px above the button bar, and its rows are 10 px apart. Today, with density 2.0 and no way to add lines, the dialog shows exactly two rows next to a 60 px icon.

After the change, suppose `FrameView` calls `show(null, R.string.app_name, R.drawable.ic_launcher)` without adding any lines. It gets the same two rows and the same icon. The only difference is the invisible scroll container. If instead it first calls `addInfoLine("Thanks for using this app")`, one extra row with that text appears under the icon row, left-aligned with the icon.

Because credits can grow long, the dialog content could exceed the screen height. A custom view set on an `AlertDialog` probably does not scroll by itself. So I wrap the base layout in a `ScrollView` and pass that to `builder.setView`. `scrollView.addView(baseLayout)` keeps the `LinearLayout.LayoutParams` already set on the base layout. `ScrollView` probably converts those to its own frame params when it adds the child, as view groups do when params do not match. Both dimensions are `WRAP_CONTENT`, so nothing is lost. For short content the scroll view is just as tall as its child, so today's dialog does not visibly change.

For the links I use `Linkify.addLinks` with `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` on each info `TextView`. That also installs the movement method, so taps reach the spans. I limit this to the info lines and do not touch the name or version rows, which never contain addresses.

Tapping a link is handled by the text view itself. It does not close the dialog and does not call `mOnCloseListener`. That is correct, because the listener's contract is only open, close or cancel. If no app can handle the link, platform link spans probably catch the failure themselves; that still has to be checked on older releases.

For text size I add `setInfoTextSize(float)` in sp. Zero or a negative value, which is the default, leaves the theme's size untouched. A positive value is applied with `TypedValue.COMPLEX_UNIT_SP`. Credits usually read better slightly smaller than the name, but I do not want to pick a size for every caller. A zero default keeps the theme in charge.

The queued lines and the size are read when `showAppInfo` builds the layout. So a dialog that is already open keeps what it shows even if the caller clears or adds lines afterwards. I say so in the `clearInfoLines` comment. The lines also persist across repeated `show` calls on the same instance, just as the captions do. A caller that builds the text fresh each time has to clear first.

Other approaches the code suggests are weaker. Adding another `String` parameter to `showAppInfo` would change a public signature and still allow only one block of text. Extending the existing two-row loop with a third case would place long text in the narrow column next to the icon. Neither handles several lines or resources cleanly.

Besides the new fields and methods, the class-level comment needs a sentence about the info lines, since it describes what the dialog shows. New imports are needed for `Linkify`, `TypedValue`, `ScrollView`, `List` and `ArrayList`. `showAppInfo`'s signature, the listener behaviour, the captions and the version text all stay as they are.

A test should check several things. With no lines the base layout has a single child. With two lines added, the info section has two `TextView`s in insertion order. A null string adds nothing. `clearInfoLines` removes everything. A positive size is applied while zero keeps the default. And an info line containing a web address ends up with a URL span.

@@ -4,7 +4,9 @@
  * page only on a true result. showAppInfo builds the dialog layout in code and keeps that listener
  * in mOnCloseListener. The open button, the close button and cancelling each call the listener
  * with true, false and false. Button captions start as fixed English text and can be replaced
- * through the setters before the dialog is shown.
+ * through the setters before the dialog is shown. Extra lines such as a description or credits
+ * can be queued with addInfoLine; they appear in their own section below the icon row, with web
+ * and mail addresses made tappable, and the whole content scrolls when it is too tall.
  */
 package jp.gr.java_conf.appdev.settings;
 
@@ -16,11 +18,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.appdev.tools.Tools;
 
@@ -37,6 +45,8 @@
 	private OnCloseListener mOnCloseListener = null;
 	private String mStrOpenGooglePlay = "Open google play";
 	private String mStrClose = "Close";
+	private List<String> mInfoLines = new ArrayList<String>();
+	private float mFInfoTextSize = 0f;
 
 	public AppInfo(Context context) {
 		mContext = context;
@@ -60,6 +70,39 @@
 
 	public void setStrClose(int nResId) {
 		mStrClose = Tools.getResString(nResId, this.getContext());
+	}
+
+	/**
+	 * Appends one line to the information section below the app name and version. Lines are
+	 * shown in the order they were added; a null line is ignored, an empty one is kept as a row.
+	 */
+	public void addInfoLine(String str) {
+		if (str == null) {
+			return;
+		}
+		mInfoLines.add(str);
+	}
+
+	/**
+	 * Like the caption setters, the resource is resolved immediately with the stored context.
+	 */
+	public void addInfoLine(int nResId) {
+		addInfoLine(Tools.getResString(nResId, this.getContext()));
+	}
+
+	/**
+	 * Removes every queued information line; a dialog already open keeps the lines it shows.
+	 */
+	public void clearInfoLines() {
+		mInfoLines.clear();
+	}
+
+	/**
+	 * Sets the text size of the information lines in sp; zero or a negative value keeps the
+	 * default size of the dialog theme.
+	 */
+	public void setInfoTextSize(float fSp) {
+		mFInfoTextSize = fSp;
 	}
 
 	/**
@@ -130,7 +173,12 @@
 		LayoutParams layoutParamsBaseLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout baseLayout = new LinearLayout(context);
 		baseLayout.setLayoutParams(layoutParamsBaseLayout);
-		builder.setView(baseLayout);
+		// Vertical so that the information section can sit below the icon row.
+		baseLayout.setOrientation(LinearLayout.VERTICAL);
+		// Wrapped in a scroll view so that long credits stay reachable on small screens.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(baseLayout);
+		builder.setView(scrollView);
 
 		/* アイコンレイアウト */
 		LayoutParams layoutParamsPhotoLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -191,6 +239,32 @@
 			}
 		}
 
+		if (!mInfoLines.isEmpty()) {
+			// Information section: inset by twice nMargin so the text lines up with the icon.
+			LayoutParams layoutParamsInfo = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			layoutParamsInfo.setMargins(nMargin * 2, 0, nMargin * 2, nMargin * 2);
+			LinearLayout infoLayout = new LinearLayout(context);
+			infoLayout.setLayoutParams(layoutParamsInfo);
+			infoLayout.setOrientation(LinearLayout.VERTICAL);
+			infoLayout.setGravity(Gravity.LEFT);
+			baseLayout.addView(infoLayout);
+
+			for (String strLine : mInfoLines) {
+				TextView textView = new TextView(context);
+				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(0, nMargin, 0, 0);
+				textView.setText(strLine);
+				if (mFInfoTextSize > 0f) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFInfoTextSize);
+				}
+				// Web and mail addresses become tappable; a tap does not close the dialog.
+				Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+				infoLayout.addView(textView, layoutParams);
+			}
+		}
+
 		builder.setPositiveButton(mStrOpenGooglePlay, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
